The feedback cards repeat the same sequence three times: build the feedback intent, record feedback as completed, start the intent, then switch the card to its thank-you state. The copies already differ slightly in how they treat the context, and only one explains the completed flag. The sequence should exist once, with every button doing exactly what it does today, so later changes cannot miss a copy.

Three button handlers carry the same four steps: the bottom button of the rating card and both buttons of the survey card. Each asks Utils.getFeedbackIntent for an intent, calls PreferencesManager.setCompletedFeedback with true, starts the intent from the clicked view's context and calls completeAction on the container. The only meaningful difference is the second argument to getFeedbackIntent, which is null for the survey's top button and "1" for the other two. There is also an accidental difference: the survey's top button starts the activity with a safe call on view.context, while the others use a plain call. Only the rating copy says why the completed flag matters, namely that it stops the survey from being offered.

I want the sequence in the base class, next to completeAction, because it ends in that call and both cards inherit from there. A protected leaveFeedback method that takes the clicked view, the container and the intent argument is enough. Merging only the two survey handlers would be smaller, but the rating copy would remain and could still drift. I also don't want a default for the argument: null and "1" are both deliberate choices, and each handler should state its own. I keep the parameter a nullable String and say only that it is handed on unchanged, since these lines don't explain what "1" stands for.

Take a tap on the survey's top button. Today it calls getFeedbackIntent with null, sets the completed flag to true, starts the intent and completes the card. With the shared method the handler passes null and the same four calls happen in the same order. A tap on the rating card's bottom button passes "1" today and still passes "1" afterwards, with the flag, the launch and the thank-you state following as before.

The order deserves care. The flag is recorded before startActivity, so if the launch throws, the flag is already set and completeAction is not reached. That holds in all three copies, and I keep it rather than slip an exception policy into a refactor. The safe call goes away: the same view.context is already handed to the preferences call just before it, and a view that has been clicked has a context, so I see no real case where the safe call changes the outcome. The explanation of the completed flag moves to the shared method, where it covers every button, and the survey's remark about null versus "1" needs slightly different wording because the handler no longer calls getFeedbackIntent itself.

Nothing changes for the code that uses this class: the section list view models call show on the companion, and its signature and result are untouched. A test should pin down the argument each of the three buttons sends, null for the survey's top and "1" for the other two, and that each tap sets the completed flag before starting the intent and leaves the container holding a ThankYou model with the shared slot at Empty.

@@ -86,6 +86,20 @@
         template.setViewModel(ThankYou(template.context))
         template.onBind(false, -1)
         ActionViewTemplate.enhancedViewModel = Empty
+    }
+
+    /**
+     * Marks feedback as completed, which stops SurveyFeedback.show from offering the survey, then
+     * starts the feedback intent and moves the card on to the thank-you state.
+     * @param view The [View] that was clicked
+     * @param container The [ActionViewTemplate] holding this viewModel
+     * @param intentArg Handed unchanged to getFeedbackIntent; may be null
+     */
+    protected fun leaveFeedback(view: View, container: ActionViewTemplate<*>, intentArg: String?) {
+        val feedbackIntent = Utils.getFeedbackIntent(view.context, intentArg)
+        PreferencesManager.setCompletedFeedback(view.context, true)
+        view.context.startActivity(feedbackIntent)
+        completeAction(container)
     }
 
 
@@ -139,13 +153,7 @@
         }
 
         override fun bottomAction(view: View, container: ActionViewTemplate<*>) {
-            val feedbackIntent =
-                Utils.getFeedbackIntent(view.context, "1")
-            // Marks feedback as completed, which stops SurveyFeedback.show from offering the
-            // survey.
-            PreferencesManager.setCompletedFeedback(view.context, true)
-            view.context.startActivity(feedbackIntent)
-            completeAction(container)
+            leaveFeedback(view, container, "1")
         }
 
         override fun close(view: View) {
@@ -202,21 +210,13 @@
             subText = context.getString(R.string.enhanced_feedback_survey_subtext)
         }
 
-        // Unlike the bottom action, this passes null rather than "1" to getFeedbackIntent.
+        // Unlike the bottom action, this passes null rather than "1" as the intent argument.
         override fun topAction(view: View, container: ActionViewTemplate<*>) {
-            val feedbackIntent =
-                Utils.getFeedbackIntent(view.context, null)
-            PreferencesManager.setCompletedFeedback(view.context, true)
-            view.context?.startActivity(feedbackIntent)
-            completeAction(container)
+            leaveFeedback(view, container, null)
         }
 
         override fun bottomAction(view: View, container: ActionViewTemplate<*>) {
-            val feedbackIntent =
-                Utils.getFeedbackIntent(view.context, "1")
-            PreferencesManager.setCompletedFeedback(view.context, true)
-            view.context.startActivity(feedbackIntent)
-            completeAction(container)
+            leaveFeedback(view, container, "1")
         }
 
         override fun close(view: View) {
